The tool strip in the body editor redraws every row whenever the selection moves. A single tap rebinds the whole list, and often does so twice, because closing the previous tool clears the selection first. Each rebind reattaches click listeners and reloads icons, even though only the old and new tools change. Selection changes should refresh only the rows involved, and only their icon and label state. Callers also need a way to move the selection themselves. Because of this change, clearing an already empty selection no longer refreshes the list, so edits to the item list need their own notify call.

Today every selection change goes through notifyDataSetChanged. clearSelection sets selectedIndex to -1 and redraws the whole list. The click handler in onBindViewHolder runs the listener, stores the tapped position in selectedIndex and redraws the whole list again. The activity calls clearSelection when a tool closes. So a tap that switches tools probably costs two full redraws: one from clearSelection inside the listener and one right after it in onClick. Each full redraw runs the complete onBindViewHolder for every visible row. That means items.get, setImageResource, setText, setSelected and a fresh anonymous OnClickListener per row, when only two rows actually differ.

The comment above the final notifyDataSetChanged gives the reason for redrawing everything: the listener may have called clearSelection, which changes other rows. That is the real difficulty. The tap handler does not know which row was marked before the listener ran, so it plays safe. If each change of selectedIndex notified the row it left and the row it reached, that uncertainty would go away. clearSelection would redraw the row it unmarks, and the tap would redraw the row it marks. Together they cover every row that changed, in whatever order the listener calls them.

So I route both paths through one public method, setSelectedIndex. It records the previous index, returns early if nothing changes, stores the new index and notifies both the previous and the new row. clearSelection becomes a call to it with -1. The click handler calls it with the adapter position once the listener has returned. A caller can now also move the mark from outside without touching the field and guessing which notify to use. The field stays public and writable, as the header comment promises, and direct writes still need a notify afterwards.

A helper does the notifying. It skips -1, which names no row, and any index at or past items.size(). The list is a public field, so a caller could shrink it while an old index still sits in selectedIndex. Passing such an index to notifyItemChanged would ask RecyclerView to update a position that does not exist. With the bounds check, a selection that points nowhere simply redraws nothing, which matches how it binds: it equals no position.

I could stop at plain notifyItemChanged(index), but then RecyclerView would run the full onBindViewHolder for those two rows, including setText and a new click listener. Neither changes with selection. Instead the notifications carry a private payload object, PAYLOAD_SELECTION, and the adapter overrides the three-argument onBindViewHolder. With no payloads it falls through to the full bind. If every payload is the selection marker, it only refreshes the icon and the label's selected state. Any other payload also falls back to the full bind, so a notify with a payload from elsewhere still gets a complete rebind. RecyclerView may merge several payloads for one row before binding, which is why I check them all and not just the first.

The selection-dependent work moves into bindSelection, which both bind paths share. It computes selected from position and selectedIndex and picks selectedIconRes or iconRes. It keeps the existing comment about a zero selectedIconRes leaving the view with no image, since that is still true. It then sets the label's selected state. The full bind calls it and then sets the text and the listener, so setText now runs after the icon instead of between icon and selected state. Nothing observable depends on that order.

Take eight tools, with tool 2 selected, and a tap on tool 5. Suppose the listener closes tool 2 and calls clearSelection. At present selectedIndex goes to -1, the whole list redraws, then selectedIndex becomes 5 and the whole list redraws again. Every visible row is fully bound twice. With the new lines, clearSelection moves the selection from 2 to -1 and notifies only row 2 with the payload. setSelectedIndex(5) then moves it from -1 to 5 and notifies only row 5. Two payload binds, each one setImageResource and one setSelected. If the listener does not clear, setSelectedIndex moves the selection from 2 to 5 directly and notifies rows 2 and 5, which is the same end state.

Tapping the tool that is already marked, say tool 5 again, runs the listener first as before. If the listener clears, the mark goes from 5 to -1 and back to 5, so row 5 is redrawn twice and ends selected, as now. If it does not clear, setSelectedIndex(5) finds nothing to do and the row already shows its selected state. A tap that arrives while the row has no adapter position gives index -1. Then the listener is called with -1, as today, and setSelectedIndex(-1) unmarks the previous row, which is the same visible result as the old full redraw with selectedIndex at -1.

One caller-visible difference follows. clearSelection used to redraw the whole list even when nothing was selected, so code that changed items and then called clearSelection got its edits shown as a side effect. Now an already empty selection makes clearSelection do nothing. The header comment already says direct changes need a notify call. I extend it to name setSelectedIndex and the per-row redraws, and I note on the field that direct writes still need their own notify. The comment in onClick that justifies the full redraw becomes false, so I replace it with one that explains why the row-level notifications are enough.

The activity only constructs the adapter, sets the listener and calls clearSelection, so its code compiles unchanged. The ToolSelectListener interface, the public fields and the ToolHolder class stay as they are. The List import already exists for the payload overload's parameter, so no new imports are needed.

A test should pin down several things. After setSelectedIndex from 2 to 5, only positions 2 and 5 receive item-change notifications, and both carry the selection payload. clearSelection with nothing selected sends no notification. Indices of -1 or equal to items.size() are never notified. A bind with only the selection payload updates the icon resource and label selected state but leaves the label text and click listener alone. A bind with an unknown payload performs the full bind. The tap sequence where the listener calls clearSelection should end with exactly the tapped row marked.

@@ -1,8 +1,10 @@
 /*
  * Binds each ToolItem from item_slim_tool, and the item at selectedIndex gets its selected icon
  * and a selected label state. The list and selection are public fields, so callers can read them
- * or change them directly. Any such change shows only after a notify call. clearSelection resets
- * the mark after a tool closes, and a tap sets it again once the listener has run.
+ * or change them directly. Any such change shows only after a notify call; setSelectedIndex
+ * changes the selection and redraws just the rows it affects. clearSelection resets the mark after
+ * a tool closes, and a tap sets it again once the listener has run. Selection changes rebind only
+ * the icon and label state of the old and new rows, never the whole list.
  */
 package adapter;
 
@@ -34,9 +36,15 @@
     public final Context context;
     public ToolSelectListener toolSelectListener;
     /**
-     * -1 marks no tool; it matches no position, so every item binds in its plain state.
+     * -1 marks no tool; it matches no position, so every item binds in its plain state. Writing the
+     * field directly needs a notify call afterwards; setSelectedIndex does that for the rows involved.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Marks a rebind that only has to refresh the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ToolAdapter(List<ToolItem> items, Context context) {
         this.items = items;
@@ -48,8 +56,28 @@
     }
 
     public void clearSelection() {
-        selectedIndex = -1;
-        notifyDataSetChanged();
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Moves the selection to index, or to no tool for -1, and redraws only the previously selected
+     * row and the new one. Setting the index it already has does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // -1 and any index past the end name no row, so there is nothing to redraw.
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -58,14 +86,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ToolHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads refreshes the icon and label state; any
+        // other rebind goes through the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(final ToolHolder holder, int position) {
         ToolItem item = items.get(position);
-        boolean selected = position == selectedIndex;
-        // A selected item swaps to its selectedIconRes; if that is 0, setImageResource leaves the
-        // view with no image.
-        holder.icon.setImageResource(selected ? item.selectedIconRes : item.iconRes);
+        bindSelection(holder, item, position);
         holder.label.setText(item.label);
-        holder.label.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +118,19 @@
                 if (toolSelectListener != null) {
                     toolSelectListener.onToolSelected(index);
                 }
-                selectedIndex = index;
-                // The whole list is redrawn because the listener may have called clearSelection,
-                // which also changes other rows.
-                notifyDataSetChanged();
+                // Only the row that loses the mark and the one that gains it are redrawn; if the
+                // listener already called clearSelection, the old row was redrawn then.
+                setSelectedIndex(index);
             }
         });
+    }
+
+    private void bindSelection(ToolHolder holder, ToolItem item, int position) {
+        boolean selected = position == selectedIndex;
+        // A selected item swaps to its selectedIconRes; if that is 0, setImageResource leaves the
+        // view with no image.
+        holder.icon.setImageResource(selected ? item.selectedIconRes : item.iconRes);
+        holder.label.setSelected(selected);
     }
 
     @Override
